The dialog's two lists, links and titles, are built from two parallel sets of row code. Each has its own adapter and view holder, and both repeat the same inflation, the same binding steps and the same skip for a missing item. The layout setup is also written out once per list. A fix to row handling therefore has to be made twice, and the copies can drift apart.

Row creation, row binding and list setup should each be defined once for both lists. Existing adapter and holder class names and constructors must keep working, and both lists must look and behave as they do now.

The dialog fills two RecyclerViews, `linkList` and `titleList`. Each has its own adapter and its own view holder, and the two pairs do the same work. `TitleAdapter` and `LinkAdapter` both inflate a row through `DataBindingUtil.inflate` with the default component, wrap it in a holder, fetch an item with `getItem`, return early when that item is null, and otherwise call `bind`. Only the layout, the binding type, the item type and the holder class differ.

The holders repeat each other in the same way. `TitleViewHolder.bind` casts the inherited `binding` to `ItemBinding` twice, once to call `setItem` and once to call `executePendingBindings`. `LinkViewHolder.bind` does the same with `LabelBinding` and `setLabel`, and its comment even says that it mirrors the title version. The casts are needed only because the inherited property has a wider type than the one the constructor receives, so the holder loses a type it was given.

The cost is in maintenance. The `executePendingBindings` call stops a recycled row from showing its previous item for a frame, and the null check decides what happens to a row without an item. Both are rules about rows in general, not about titles or links. Today a change to either rule has to be made in two classes, and nothing in the compiler notices if one copy is missed.

I want one generic holder and one generic adapter that own these rules, with the four existing classes as thin subclasses. `RowViewHolder` takes the binding as a type parameter `B` and keeps it in `rowBinding`, so neither cast in `bind` is needed any more. Its `bind` calls an abstract `setRow` and then `executePendingBindings`, which is the order both holders use now. For `bind`, each subclass implements only `setRow`, because the layout variable, `item` or `label`, really is different.

For the adapter, `RowAdapter` needs the row layout and a way to build the right holder. An abstract factory method would work, but each subclass would then need a body just to call a constructor. Passing the constructor reference, `::TitleViewHolder` or `::LinkViewHolder`, is shorter, and the compiler still checks that the holder accepts the binding type. Each concrete adapter becomes a declaration that names its types, layout and holder.

I also considered a single adapter with two view types. That fits one list with mixed rows, but here there are two separate lists, each with one kind of row. It would bring `viewType` branches and an item type wide enough for both `CacheRecord` and `IconLabel`, which loses type checking without removing anything that the generic version keeps.

Another option is to drop the four named classes and create the generic adapter directly in `onActivityCreated`. These classes are public and nested in a public fragment, so other code may refer to them, and that would still have to be checked. Keeping their names and constructor parameters costs only a few lines and avoids the question. The fragment itself is obtained through `newInstance()`, and two click listeners take a `DetailDialogFragment`, so none of those uses depends on how rows are built.

`bindData` deserves care. It receives `Any?` and casts to the concrete item type before it calls `bind`. Moving it into the generic holder looks tempting, but a cast to `T` is unchecked because type parameters are erased. The failure for a wrong type would then come later, in a bridge method, and only a null would still be rejected by the cast itself. I leave `bindData` in each concrete holder, so the cast still names a real class and fails in the same place. The title holder's comment speaks of "the base class", which becomes ambiguous once there are two ancestors, so it should name `BindingViewHolder` and say why the cast stays there.

Take a title row at position 0 that holds a `CacheRecord`. At present `onBindViewHolder` gets the record from `getItem(0)`, and `bind` passes it to `setItem` and then calls `executePendingBindings`. With the new code, `RowAdapter` gets the same record, `RowViewHolder.bind` calls `TitleViewHolder.setRow`, that calls `setItem` with the record, and `executePendingBindings` follows. The binding receives the same two calls in the same order. A link row differs only in that `setRow` calls `setLabel`.

Now take a position for which `getItem` returns null. Today both adapters return before `bind`, and the row keeps whatever it showed. The shared `onBindViewHolder` does the same with `?: return`. Clearing the row might be a better choice, but it would be a visible change and belongs in a separate decision. After this work, such a decision needs only one change. A wrong type, for instance a `String` passed to `TitleViewHolder.bindData`, still fails at `data as CacheRecord` with a ClassCastException.

The list setup has the same duplication on a smaller scale. Both `apply` blocks create a vertical, non-reversed `LinearLayoutManager` and then assign an adapter. A private `showRows` can do this for any RecyclerView, and `onActivityCreated` then says only which list gets which rows. The adapter is now constructed just before the layout manager is assigned instead of just after, and I see no interaction between those two steps. Each adapter still gets its own copy through `toMutableList()`, and the links list is still filled first.

A few typing details matter. `T : Any` is needed so that `getItem(position) ?: return` yields a non-null item, and `CacheRecord` and `IconLabel` already meet that bound. The bound `VH : RowViewHolder<B, T>` is what lets the shared adapter call `holder.bind(row)` without a cast, and it rules out pairing a holder with the wrong item type. The link between a layout id and `B` stays unchecked by the compiler, just as it is with the explicit type arguments of `inflate` today, so the adapter's comment should state that requirement.

There is one small source-level difference: `bind` moves to the shared holder, so its parameter is called `data` rather than `item` or `iconLabel`. This matters only to Kotlin code that passes the argument by name. The adapters pass it by position, and I expect that any other caller does too. The file's opening comment also describes how rows are made and should now point to the shared classes. No new imports are needed, because `ViewDataBinding` and the other types are already in use.

Tests should pin the behaviour that has to survive. For each adapter, creating a holder should return the matching holder class, and binding a known item should leave that item in the row's binding with no bindings pending. A null item should leave an already bound row unchanged. `bindData` should accept the right type and throw ClassCastException for a wrong one, in both holders. With the same checks run against both adapters, any future difference between the lists has to be deliberate.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that holds a text area and two vertical lists, sized to a fixed
  * share of the screen width. onCreateView inflates the data-bound layout, stores the binding and
  * wires the two buttons. onActivityCreated then hands the binding an activity-scoped view model,
- * asks it to load texts and fills both lists. Each adapter creates data-bound rows, and each row's
- * holder pushes its item into the binding. The binding must exist before onActivityCreated runs,
+ * asks it to load texts and fills both lists. RowAdapter creates the data-bound rows of both lists
+ * and RowViewHolder pushes each item into its row, so their subclasses only name what differs
+ * between the lists. The binding must exist before onActivityCreated runs,
  * which the fragment lifecycle order ensures.
  */
 package app.dialog3
@@ -77,16 +78,9 @@
         val cacheRecords = List(2) { DialogItemFactory.createItem(names[it]) }
         val labels = IconLabelProvider.createItems()
 
-        binding.linkList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // toMutableList gives the adapter its own list of the provided items.
-            adapter = LinkAdapter(requireContext(), labels.toMutableList())
-        }
-
-        binding.titleList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = TitleAdapter(requireContext(), cacheRecords.toMutableList())
-        }
+        // toMutableList gives each adapter its own list of the provided items.
+        showRows(binding.linkList, LinkAdapter(requireContext(), labels.toMutableList()))
+        showRows(binding.titleList, TitleAdapter(requireContext(), cacheRecords.toMutableList()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,27 +89,53 @@
         isCancelable = false
     }
 
+    /**
+     * Lays the rows out as a single vertical column, which is how both lists are shown.
+     */
+    private fun showRows(list: RecyclerView, rows: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        list.adapter = rows
+    }
+
     override fun getDialogWidth(): Int {
         // For example, a screen 1080 px wide gives 1080 × 0.86 = 928.8, which rounds to 929 px.
         return (DisplayUtil.getScreenWidth() * 0.86f).roundToInt()
     }
 
+    /**
+     * One data-bound row of either list. B is the row's binding and T is the item it shows.
+     */
+    abstract class RowViewHolder<B : ViewDataBinding, T : Any>(
+        protected val rowBinding: B
+    ) : BindingViewHolder(rowBinding) {
+
+        /**
+         * Hands the item to the layout variable that this kind of row uses.
+         */
+        protected abstract fun setRow(data: T)
+
+        /**
+         * executePendingBindings applies the item at once, so a recycled row never shows its
+         * previous item for a frame.
+         */
+        fun bind(data: T) {
+            setRow(data)
+            rowBinding.executePendingBindings()
+        }
+    }
+
     class TitleViewHolder(
         itemBinding: ItemBinding
-    ) : BindingViewHolder(itemBinding) {
-
-        /**
-         * executePendingBindings applies the item at once, so a recycled row never shows its
-         * previous item for a frame.
-         */
-        fun bind(item: CacheRecord) {
-            (binding as ItemBinding).setItem(item)
-            (binding as ItemBinding).executePendingBindings()
-        }
-
-        /**
-         * This is the base class's untyped entry point, and the cast throws ClassCastException for
-         * anything that is not a CacheRecord.
+    ) : RowViewHolder<ItemBinding, CacheRecord>(itemBinding) {
+
+        override fun setRow(data: CacheRecord) {
+            rowBinding.setItem(data)
+        }
+
+        /**
+         * This is BindingViewHolder's untyped entry point, and the cast throws ClassCastException
+         * for anything that is not a CacheRecord. It stays in the concrete holders because a cast
+         * to RowViewHolder's type parameter would be unchecked.
          */
         override fun bindData(data: Any?, position: Int) {
             data as CacheRecord
@@ -123,38 +143,45 @@
         }
     }
 
+    /**
+     * Adapter behind both lists. A subclass supplies the row layout, which must inflate to B, and
+     * the constructor of its view holder.
+     */
+    abstract class RowAdapter<B : ViewDataBinding, T : Any, VH : RowViewHolder<B, T>>(
+        context: Context,
+        rows: MutableList<T>,
+        private val rowLayout: Int,
+        private val newHolder: (B) -> VH
+    ) : BaseRecyclerAdapter<VH, T>(context, rows) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val rowBinding = DataBindingUtil.inflate<B>(
+                layoutInflater, rowLayout, parent, false, DataBindingUtil.getDefaultComponent()
+            )
+            return newHolder(rowBinding)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            // If getItem returns null, binding is skipped and the row keeps whatever it showed
+            // before.
+            val row: T = getItem(position) ?: return
+            holder.bind(row)
+        }
+    }
+
     class TitleAdapter(
         mContext: Context,
         dataList: MutableList<CacheRecord>
-    ) : BaseRecyclerAdapter<TitleViewHolder, CacheRecord>(mContext, dataList) {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
-            return TitleViewHolder(
-                DataBindingUtil.inflate<ItemBinding>(
-                    layoutInflater,
-                    R.layout.item_detail_title, parent, false, DataBindingUtil.getDefaultComponent()
-                )
-            )
-        }
-
-        override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
-            // If getItem returns null, binding is skipped and the row keeps whatever it showed
-            // before.
-            val item: CacheRecord = getItem(position) ?: return
-            holder.bind(item)
-        }
-    }
+    ) : RowAdapter<ItemBinding, CacheRecord, TitleViewHolder>(
+        mContext, dataList, R.layout.item_detail_title, ::TitleViewHolder
+    )
 
     class LinkViewHolder(
         labelBinding: LabelBinding
-    ) : BindingViewHolder(labelBinding) {
-
-        /**
-         * This mirrors TitleViewHolder.bind but targets the label binding.
-         */
-        fun bind(iconLabel: IconLabel) {
-            (binding as LabelBinding).setLabel(iconLabel)
-            (binding as LabelBinding).executePendingBindings()
+    ) : RowViewHolder<LabelBinding, IconLabel>(labelBinding) {
+
+        override fun setRow(data: IconLabel) {
+            rowBinding.setLabel(data)
         }
 
         /**
@@ -169,23 +196,9 @@
     class LinkAdapter(
         context: Context,
         itemList: MutableList<IconLabel>
-    ) : BaseRecyclerAdapter<LinkViewHolder, IconLabel>(context, itemList) {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
-            return LinkViewHolder(
-                DataBindingUtil.inflate<LabelBinding>(
-                    layoutInflater,
-                    R.layout.item_detail_link, parent, false, DataBindingUtil.getDefaultComponent()
-                )
-            )
-        }
-
-        override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
-            // A null item leaves the recycled row unchanged.
-            val item: IconLabel = getItem(position) ?: return
-            holder.bind(item)
-        }
-    }
+    ) : RowAdapter<LabelBinding, IconLabel, LinkViewHolder>(
+        context, itemList, R.layout.item_detail_link, ::LinkViewHolder
+    )
 
 
     companion object {
